When the selection grows, the selection manager notifies the policy of every selected edit-part again, including parts that were selected all along. A policy has no way to tell whether its host has just joined the selection or is only being repeated. Work that belongs to the moment of selection therefore either runs again each time or needs bookkeeping in every policy.

While it is being notified, a policy should be able to ask the manager whether its own host, or any other edit-part, is newly selected. Which policies are notified, and in what order, must stay as it is.

The manager keeps a remembered list of selected edit-parts and, when the viewer's selection changes, compares it with the viewer. Parts that now report SELECTED_NONE get hostDeselected on their policy. If anything changed, the remembered list is replaced with the viewer's selection and hostSelected goes to every part in it, not only to the parts that were added. That broad notification is the existing contract, and I want to leave it alone.

What gets lost is the difference between the two kinds of hostSelected call. Take a remembered list of [A] and a viewer selection of [A, B]. Today A and B both get hostSelected, and nothing the manager offers separates them. The manager is the one object that holds both the old and the new selection, but it overwrites the old one before the calls begin, so by the time a policy runs the information is gone.

The tempting shortcut is to call hostSelected only for added parts. I reject it because policies may rely on the repeated call. Group and parent policies call back into selectEditPart for their hosts, and a repeated notification is probably what lets them bring a group back into line when the selection grows. Dropping those calls would change results for policies that never asked for the new information. A question the policy can choose to ask costs the others nothing.

Changing the signature of hostSelected to carry a flag is the other obvious route. It would touch the abstract policy and every subclass, while the manager is already handed to the policy with each call. So I put the question on the manager: isNewlySelected for any edit-part, and isHostNewlySelected taking the policy itself, which matches the existing pairing of deselectEditPart and deselectHost.

My first thought is to subtract the remembered list from the new selection. That is nearly right but fails in one case. Suppose A is dropped, its policy gets hostDeselected, and a policy selects A again before the manager reads the viewer's selection. A is then in both lists, so the subtraction calls it old, although its policy has just been told that it was deselected. For that policy the following hostSelected is clearly a fresh start.

So I keep a separate set, reportedEditParts, holding the parts whose policy has been told of their selection and not of a drop since. A part leaves the set immediately before its hostDeselected call. Once the new selection has been copied, the newly selected parts are that copy minus the reported set, and the reported set then becomes the whole copy.

Replacing the reported set outright, instead of adding to it, matters as well. A policy can deselect another part after the loop has already checked that part and found it selected. Such a part is missing from the new selection without having had hostDeselected in this pass. If the set only grew, the part would linger there and be called old the next time it is selected. Rebuilding the set from the current selection rules that out and also keeps it from holding on to parts that are long gone.

I could have removed dropped parts from selectedEditParts itself and saved a field. But that list is being iterated at that moment, and a pass started from inside a policy walks the same list, so removing from it risks a concurrent modification failure and would alter what an inner pass sees. A second collection leaves the existing comparison on exactly the data it uses today.

Inner passes need care in their own right. Policies change the viewer while they are being notified, and depending on how the viewer forwards the event, that can enter handleEditPartSelectionChange again; whether it does still has to be checked in DirectEditViewer. The design should hold either way. I therefore save the current answers on entry, start with an empty set, and put the saved set back in a finally block. The existing body moves into a private method so that its early exit also passes through that block.

Run the growing selection through the new lines. Before the pass the reported set is {A}. No part is dropped, the copy is [A, B], and the subtraction leaves {B}. During the hostSelected calls isNewlySelected gives false for A and true for B. Both policies are still called, in the same order as before, since the loop over selectedEditParts does not change.

For the reselection case, start with A and B both reported and then drop A. The reported set shrinks to {B} just before hostDeselected goes to A's policy. If a policy selects A again at that point, the viewer holds [B, A] and the subtraction gives {A}. A's policy hears hostDeselected and then hostSelected with isNewlySelected true, while B, which never left, gets false. Subtracting the remembered [A, B] would have left nothing new at all.

Outside the hostSelected calls the answer is always false. That covers hostDeselected, where the manager has not yet read the new selection and an answer would be a guess, and it covers the time between passes and after dispose. I say so in the comment on the public method, along with the fact that a part a policy adds during the calls is not counted by the pass already running. Such a part belongs to whichever pass first reports it.

I use hash sets for both collections because the subtraction runs whenever a pass reports a selection, and selecting everything in a large diagram would make nested list searches wasteful. Order plays no role in these sets, since the notification loop still walks the list. The raw collection types follow the rest of the class, and Collections.EMPTY_SET suits that style as the resting value.

A test should drive the manager with recording policies and pin down a few things. Growing from [A] to [A, B] notifies both and marks only B as new. Dropping A from [A, B] notifies B with a false answer. A part reselected from within hostDeselected comes back as new. A query made inside hostDeselected or after the pass gives false. If the viewer does forward events in mid-pass, one more case should select a part from hostSelected and confirm that the outer answers are intact afterwards.

@@ -3,7 +3,9 @@
  * constructor registers a listener on the viewer, and every selection change runs
  * handleEditPartSelectionChange. That method calls hostDeselected on remembered parts that are now
  * unselected. If anything changed, it replaces the remembered list with the viewer's selection and
- * calls hostSelected on each part. Policies call back into selectEditPart, deselectHost and
+ * calls hostSelected on each part. While those hostSelected calls run, isNewlySelected and
+ * isHostNewlySelected tell a policy whether a part has just joined the selection or is only being
+ * reported again. Policies call back into selectEditPart, deselectHost and
  * deselectEditPart during that pass. Those methods change the viewer with fireSelected set to
  * false. After dispose clears the listener and viewer, change handling returns at once.
  */
@@ -12,8 +14,11 @@
 import com.ibm.ccl.soa.infrastructure.ui.editor.directedit.DirectEditViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -32,6 +37,19 @@
     /** List of most recent model-edit parts. */
     private ArrayList selectedEditParts;
 
+    /**
+     * Edit-parts whose policy has been told of their selection, or is being told in the running pass, and has not been
+     * told of a drop since. A part leaves this set just before its hostDeselected call, while selectedEditParts keeps
+     * it until the new selection has been read.
+     */
+    private Set reportedEditParts;
+
+    /**
+     * Edit-parts that the running pass reports as selected for the first time. Empty whenever no hostSelected calls
+     * are being made.
+     */
+    private Set newlySelectedEditParts;
+
     private ISelectionChangedListener listener;
 
     private EditPartViewer viewer;
@@ -45,6 +63,8 @@
     EditPartSelectionManager(EditPartViewer viewer)
     {
         this.selectedEditParts = new ArrayList(1);
+        this.reportedEditParts = new HashSet();
+        this.newlySelectedEditParts = Collections.EMPTY_SET;
         this.viewer = viewer;
         addSelectionListener();
     }
@@ -91,6 +111,34 @@
                 fireSelected = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the host of the given policy is newly selected.
+     * 
+     * @see #isNewlySelected(EditPart)
+     */
+    public final boolean isHostNewlySelected(AbstractSelectionEditPolicy selectionEditPolicy)
+    {
+        return isNewlySelected(selectionEditPolicy.getHost());
+    }
+
+    /**
+     * Tells whether the given edit-part has just joined the selection, as opposed to being reported again because some
+     * other part was selected or deselected. A part that was dropped and then selected again counts as newly selected.
+     * <p>
+     * The answer is meant for policies that are handling hostSelected, and it is the same for all of them during one
+     * pass. At any other time, including during hostDeselected, the answer is false. A part that a policy selects while
+     * it is being notified is not counted by the pass that is already running.
+     * </p>
+     * 
+     * @param editPart
+     *            the edit-part to ask about; it need not be the host of the asking policy
+     * @return true if the running pass reports the edit-part as selected for the first time
+     */
+    public final boolean isNewlySelected(EditPart editPart)
+    {
+        return newlySelectedEditParts.contains(editPart);
     }
 
     private void addSelectionListener()
@@ -126,6 +174,26 @@
         {
             return;
         }
+        // Policies may change the selection while they are notified, which can start another pass inside this one. The
+        // inner pass starts with no newly selected parts, and the outer pass gets its own set back afterwards.
+        Set enclosingNewlySelectedEditParts = newlySelectedEditParts;
+        newlySelectedEditParts = Collections.EMPTY_SET;
+        try
+        {
+            notifySelectionEditPolicies();
+        }
+        finally
+        {
+            newlySelectedEditParts = enclosingNewlySelectedEditParts;
+        }
+    }
+
+    /**
+     * Runs one notification pass: first hostDeselected for the remembered parts that were dropped, then, if the
+     * selection changed, hostSelected for every part that is selected now.
+     */
+    private void notifySelectionEditPolicies()
+    {
         boolean deselectionOccurred = false;
         // Notify edit-parts whose selection status had dropped.
         Iterator editParts = selectedEditParts.iterator();
@@ -136,6 +204,9 @@
             // it.
             if (editPart.getSelected() == EditPart.SELECTED_NONE)
             {
+                // Forget the part before its policy runs, so that it counts as newly selected if a policy selects it
+                // again during this pass.
+                reportedEditParts.remove(editPart);
                 AbstractSelectionEditPolicy.getSelectionEditPolicy(editPart).hostDeselected(this);
                 deselectionOccurred = true;
             }
@@ -151,6 +222,12 @@
         // The remembered list is a fresh copy, so selections that policies make during the loop
         // below do not change the list being iterated.
         selectedEditParts.addAll(newSelectedEditParts);
+        // Work out the newly selected parts before the first call, so that every policy gets the same answers. The
+        // reported set is rebuilt, not extended, so that parts which left the selection do not linger in it.
+        Set newlySelected = new HashSet(selectedEditParts);
+        newlySelected.removeAll(reportedEditParts);
+        reportedEditParts = new HashSet(selectedEditParts);
+        newlySelectedEditParts = newlySelected;
         Iterator e2 = selectedEditParts.iterator();
         while (e2.hasNext())
         {
